The receiver tells its listener about every connectivity broadcast, even when nothing that matters has changed. Android often sends several broadcasts in a row for a single transition, and one more when the receiver is registered. Each one reaches the listener, which then does the same work again. Callers should be able to opt in to hearing only about real switches between connected and not connected. The current behaviour stays the default.

Today onReceive works out a state on every broadcast. Before Lollipop it checks the WiFi and mobile NetworkInfo. From Lollipop on it sums a type code per network. Every branch then calls the listener directly: netWorkConnected for the connected cases, noNetWorkConnected for the empty case. Nothing records what was reported last time. Two broadcasts in a row with only WiFi up both give a sum of 4, so the listener hears netWorkConnected twice. The fragment that owns this receiver probably reloads lens data on each callback, so that repeated work is wasted.

I do not want to touch the eight call sites inside onReceive. They all follow the same pattern: check listener for null, then call it. So I can filter behind the listener field itself. addListener will store a private wrapper that implements NetworkConnectChangedListener. The wrapper asks a small helper, shouldNotify, whether to forward the call, and remembers the last reported state in a nullable Boolean, lastConnected. A new setter, setNotifyOnlyOnChange, turns the filtering on. It defaults to false, so the fragment's current call to addListener gets exactly what it gets now. Passing null to addListener still leaves the field null, so the null checks in onReceive keep working unchanged. The other option, keeping a result variable in every branch and dispatching once at the end, would rewrite all of onReceive for no gain.

There are some edge cases. The first report after a listener is set must always go through, so addListener resets lastConnected to null. That way a replacement listener is not muted by what its predecessor was told. When the option is off, the wrapper still updates lastConnected. Switching the option on later then compares against the true last report instead of a stale one. The Lollipop sums the code does not handle, such as 3 or 8, call no listener at all. So they neither notify nor disturb the remembered state; that stays as it is. Everything runs on the main thread in onReceive, so a plain field is enough. The comment on addListener and the closing comment on the interface both need to say that repeated states may now be swallowed when the option is on.

Take an example with the option on. Broadcasts give sums of 4, then 4, then 0. Today the listener receives netWorkConnected, netWorkConnected, noNetWorkConnected. With filtering it receives netWorkConnected once, and then noNetWorkConnected. A pre-Lollipop device that reports WiFi connected and then WiFi plus mobile connected also gets only one netWorkConnected, because both states mean "connected".

A test should check several things. With the option off, every broadcast still reaches the listener. With it on, identical consecutive states collapse into one call, while alternating states all pass. After addListener with a new listener, the first report reaches it even if the state matches what the old listener last heard.

@@ -22,13 +22,45 @@
     private final String TAG ="NetworkChangedReceiver";
 
     /**
-     * Keeps one listener; a later call replaces it.
+     * Keeps one listener; a later call replaces it and forgets the last reported state, so the
+     * new listener always hears the next report.
      */
-    public void addListener(NetworkConnectChangedListener listener) {
-        this.listener = listener;
+    public void addListener(final NetworkConnectChangedListener listener) {
+        lastConnected = null;
+        this.listener = null == listener ? null : new NetworkConnectChangedListener() {
+            @Override
+            public void netWorkConnected() {
+                if (shouldNotify(true))
+                    listener.netWorkConnected();
+            }
+
+            @Override
+            public void noNetWorkConnected() {
+                if (shouldNotify(false))
+                    listener.noNetWorkConnected();
+            }
+        };
+    }
+
+    /**
+     * When true, a report is only passed on if it differs from the last one (connected versus not
+     * connected). Defaults to false, which passes on every broadcast.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    private boolean shouldNotify(boolean connected) {
+        boolean changed = null == lastConnected || lastConnected.booleanValue() != connected;
+        lastConnected = connected;
+        return !notifyOnlyOnChange || changed;
     }
 
     private NetworkConnectChangedListener listener;
+
+    private boolean notifyOnlyOnChange;
+
+    private Boolean lastConnected;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -110,7 +142,8 @@
 
     /**
      * netWorkConnected is called when WiFi, mobile or both pass the checks above;
-     * noNetWorkConnected only when neither does.
+     * noNetWorkConnected only when neither does. With setNotifyOnlyOnChange(true), a call that
+     * repeats the previous state is skipped.
      */
     public interface NetworkConnectChangedListener {
         void netWorkConnected();
